For global calendar events, the name of the player who opened each door is already saved, as player_name in MySQL or as the value of day_<n> in data.yml. Nothing ever reads it back, though. Admins can free a global door but cannot see who opened it. That makes it hard to check a complaint or decide whether a reset is warranted.

I want a read-only way to get every opened global door of an event together with the name of the player who opened it, for both storage backends. It should follow the same error convention as the existing view lookup.

Today a global event records its claims in two places, depending on the backend. With MySQL, claimGlobal runs an INSERT IGNORE into advent_global with the columns event, day and player_name. With YAML, it writes the claimer's name as the value at globalPath(ev) plus ".day_" plus the day number. The comment beside that YAML write already admits the gap: the stored value is the claimer's name, but loadGlobalDays reads only the key back. On the MySQL side, loadGlobalDays selects only the day column. The name is written on every successful global claim and is never consulted anywhere in the class.

Other parts of the program clearly want administrative insight into claims. An admin command already exists that resets everything, single players, offline players and birthdays. The listener frees a global day through resetGlobalDay when a claim has to be rolled back. What is missing is the read side. An admin who wants to know who opened day 12 of a shared calendar has no method to call. Adding a lookup that returns each opened day of an event together with the stored name fills that gap. It uses data that already exists and changes neither the stored format nor the schema.

The new public entry point takes a CalendarEvent and returns a map from day to player name. I am modelling its contract on getViewClaimedDays. It checks isReady() first and returns null on a storage failure, and it returns an empty collection when the store works but holds nothing. A caller can then tell "database down" apart from "nobody has opened a door yet", which is the same distinction the class comment describes for the other read methods. I considered throwing DataException as the birthday methods do. The door-related reads consistently use null for failure, so staying with that keeps the calendar side of the API uniform. The method is synchronized like every other public static method here, so it cannot interleave with a concurrent claim or reset.

For ordering I use a TreeMap, so the days come back ascending. The obvious consumer is an admin listing, and sorting there would otherwise fall to every caller. A day cannot appear twice. The MySQL table is keyed so that INSERT IGNORE rejects a second row for the same event and day, and YAML keys are unique within a section. So a map from day to name loses nothing.

For MySQL, I add a small private helper next to queryDays. It prepares the statement, binds the parameters 1-based in the same way, iterates the result set and puts rs.getInt("day") against rs.getString("player_name"). I considered widening queryDays itself, but loadPlayerDays needs only days from advent_players, which has no player_name column. A separate helper with the same shape keeps each query honest about the columns it reads. If player_name is ever NULL in a row, getString returns null and the TreeMap stores a null value. The day still counts as opened, which matches what loadGlobalDays reports today.

For YAML, the parsing currently lives inside loadGlobalDays. It walks the keys of the global section, strips "day_", parses the remainder and silently skips anything that does not parse. I move that loop into a new private loader that also reads section.getString(key) as the value. loadGlobalDays then becomes a thin wrapper that returns a HashSet of the loader's key set. This leaves a single rule for turning a key into a day, so the view and the admin lookup cannot drift apart. The MySQL path of loadGlobalDays now selects day and player_name instead of day alone. The WHERE clause is the same, so the same rows come back and the set of days is identical.

Here is an example. Suppose data.yml contains global.day_3: Steve, global.day_12: Alex and a stray key global.day_x: Bob. Today loadGlobalDays for the advent event yields {3, 12}, and the names are unreachable. Afterwards the new lookup yields {3=Steve, 12=Alex} in that order, the stray key is still skipped because "x" does not parse, and loadGlobalDays still yields {3, 12}. With MySQL and rows (summer, 5, Alex) and (summer, 1, Steve), the lookup for the summer event gives {1=Steve, 5=Alex}, while getViewClaimedDays for that global event still returns {1, 5}.

One edge case is an event that is not global. I deliberately do not check isGlobal() in the new method. If an event was global once and later reconfigured, its advent_global rows or YAML global section still exist. resetAll and resetGlobalDay operate on them regardless of the flag, so a read that shows exactly what is stored is more useful to an admin than one that hides leftovers. For an event that has always been personal, nothing is ever written under its global path, so the result is simply an empty map. I note this in a comment so a later reader does not "fix" it by adding the check.

A second edge case is the YAML value type. Bukkit's getString converts non-string scalars with toString and returns null for a missing value. A hand-edited entry such as day_4: 42 therefore shows "42" rather than failing, and the day is still counted. If the entry is a nested section, the value would be odd, but the day key was already counted by the old loop in the same situation, so the behaviour of the day set does not change.

A few comments have to be updated so they stay true. The class header now mentions that global claims keep the claimer's name and that it can be read back. The comment in claimGlobal must no longer say that only the key is ever read. The javadoc of resetGlobalDay should say that freeing a day also drops the recorded claimer from the lookup, because clearing the YAML key or deleting the row removes both.

Imports need java.util.Map and java.util.TreeMap, placed alphabetically among the existing java.util imports. Nothing else in the imports changes.

Callers are unaffected. getViewClaimedDays keeps its signature and results. setClaimed, claimGlobal and the reset methods are untouched in behaviour. Nothing is added to the stored format, and no SQL writes change. The only new surface is one public static method that nothing calls yet, which the admin command can use later.

A test should pin down four things. With YAML holding day_3, day_12 and a non-numeric key, the lookup returns the two numeric days in ascending order with their names, and loadGlobalDays through getViewClaimedDays returns the same day set as before. After resetGlobalDay on day 3, the lookup no longer contains 3. When isReady() is false, the lookup returns null rather than an empty map. With MySQL, a claim through setClaimed on a global event followed by the lookup returns the claimer's name for that day.

@@ -6,7 +6,8 @@
  * that choice, and every other method branches on them. The read and claim methods check isReady()
  * first and report failure as null, ERROR or DataException, while the admin reset methods do their
  * own backend checks instead. Every public static method is synchronized on the class, so those
- * calls never interleave with one another.
+ * calls never interleave with one another. For global events the name of the player who opened
+ * each door is stored with the claim and can be read back through getGlobalClaims.
  */
 package de.fendetro.adventskalender;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -161,6 +164,20 @@
             }
         }
         return days;
+    }
+
+    /** Liest die Spalten {@code day} und {@code player_name} aus allen Ergebniszeilen. */
+    private static Map<Integer, String> queryClaims(String sql, Object... params) throws SQLException {
+        // A TreeMap keeps the days in ascending order for display. A NULL player_name is kept as a
+        // null value, so the day still counts as opened.
+        Map<Integer, String> claims = new TreeMap<>();
+        try (PreparedStatement ps = MySQLManager.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) claims.put(rs.getInt("day"), rs.getString("player_name"));
+            }
+        }
+        return claims;
     }
 
     // LESEN
@@ -177,6 +194,22 @@
         } catch (SQLException e) { logSql(e); return null; }
     }
 
+    /**
+     * Wer hat welches globale Tuerchen geoeffnet? Liefert Tag -> Spielername, aufsteigend nach Tag.
+     * {@code null} bei Speicherfehler.
+     */
+    public static synchronized Map<Integer, String> getGlobalClaims(CalendarEvent ev) {
+        // Same failure convention as getViewClaimedDays: null for a storage problem, an empty map
+        // for "nobody has opened a door yet".
+        if (!isReady()) return null;
+        try {
+            // Reads whatever is stored for the event without checking isGlobal(), so claims left
+            // over from an event that used to be global still show up and can be cleared with
+            // resetGlobalDay. An event that was never global simply yields an empty map.
+            return loadGlobalClaims(ev);
+        } catch (SQLException e) { logSql(e); return null; }
+    }
+
     private static Set<Integer> loadPlayerDays(String uuid, CalendarEvent ev) throws SQLException {
         if (mysqlActive) {
             return queryDays("SELECT day FROM advent_players WHERE uuid = ? AND event = ?", uuid, ev.getId());
@@ -187,19 +220,26 @@
     }
 
     private static Set<Integer> loadGlobalDays(CalendarEvent ev) throws SQLException {
-        if (mysqlActive) {
-            return queryDays("SELECT day FROM advent_global WHERE event = ?", ev.getId());
-        }
-        Set<Integer> days = new HashSet<>();
+        // The opened days are the keys of the claim map, so the view and the admin lookup share
+        // one rule for turning stored keys into days.
+        return new HashSet<>(loadGlobalClaims(ev).keySet());
+    }
+
+    private static Map<Integer, String> loadGlobalClaims(CalendarEvent ev) throws SQLException {
+        if (mysqlActive) {
+            return queryClaims("SELECT day, player_name FROM advent_global WHERE event = ?", ev.getId());
+        }
+        Map<Integer, String> claims = new TreeMap<>();
         ConfigurationSection section = dataConfig.getConfigurationSection(globalPath(ev));
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 // Keys have the form "day_<n>", so "day_5" becomes 5. Keys that do not parse as a
-                // number are skipped without an error.
-                try { days.add(Integer.parseInt(key.replace("day_", ""))); } catch (NumberFormatException ignored) {}
-            }
-        }
-        return days;
+                // number are skipped without an error. The value is the name claimGlobal stored.
+                try { claims.put(Integer.parseInt(key.replace("day_", "")), section.getString(key)); }
+                catch (NumberFormatException ignored) {}
+            }
+        }
+        return claims;
     }
 
     // TUERCHEN OEFFNEN
@@ -243,7 +283,8 @@
             } catch (SQLException e) { logSql(e); return ClaimResult.ERROR; }
         }
         // For example, advent day 3 maps to "global.day_3". The stored value is the claimer's
-        // name, and loadGlobalDays reads only the key back.
+        // name. loadGlobalDays reads only the key back, while getGlobalClaims also returns the
+        // name.
         String path = globalPath(ev) + ".day_" + day;
         if (dataConfig.contains(path)) return ClaimResult.ALREADY_CLAIMED;
         dataConfig.set(path, playerName);
@@ -385,7 +426,8 @@
     }
 
     /**
-     * Frees a global day so that claimGlobal can hand it out again.
+     * Frees a global day so that claimGlobal can hand it out again. The recorded claimer goes with
+     * it, so getGlobalClaims no longer lists that day.
      */
     public static synchronized void resetGlobalDay(CalendarEvent ev, int day) {
         if (mysqlActive && MySQLManager.ensureConnected()) {
